Text messages cannot be sent as a reply to another message today. The quote handling inside `createTextMessage` runs on a local that is always null, so the branch that prepares a quoted message can never run, and nothing a caller passes can reach the `AtTextElem`. Callers need to build a text message that quotes an earlier message. The one-argument call must keep its current behaviour. When the quoted message is itself a quote, it should be reduced to its quoted text so replies do not nest. The reply must still carry its own text in both text elements.

Right now `createTextMessage(String text)` declares `Message quoteMessage = null;` and then tests `quoteMessage != null`. That condition can never be true, so only the else branch runs. It sets a `TextElem` holding the text on the new message. After that, the `AtTextElem` receives the text, an empty mention list and the null quote. The quote branch is dead code, and no caller can produce a reply.

The obvious approach is to move the quote into a parameter. I'll add `createTextMessage(String text, Message quoteMessage)` and have the one-argument method delegate to it with null. The existing signature stays, so current callers build exactly the same message as before. The new overload is the feature itself, not a convenience default.

Simply wiring the parameter into the present if/else would expose a real fault. In the quote branch the new message never gets a `TextElem`; only the quoted message is changed. The comment in the else branch says code reading either element sees the input text. That promise would break for every reply whose quoted message is quote-typed. So I'll pull the `TextElem` setup out of the else branch and run it unconditionally. The quote-typed case then becomes a separate step that only touches the quoted message.

I'll move that step into a small private helper, `flattenQuoteMessage`, so the builder stays readable. The helper keeps the existing intent: switch the quoted message's content type to Text and give it a `TextElem` holding `getQuoteElem().getText()`. I considered copying the quoted message rather than changing it in place. This class has no copy mechanism, though, and the original branch clearly meant to change it in place, so I keep that and say so in the javadoc. One edge case stood out. A quote-typed message with a null `getQuoteElem()` would throw a NullPointerException in the original lines. The helper leaves such a message untouched instead of failing the whole send. That branch was unreachable before, so no existing behaviour changes.

Everything else stays as it is. The content type is still AtText, set through `initBasicInfo`. The mention list is still a new empty `ArrayList`. `setQuoteMessage` still receives whatever the caller passed, now possibly non-null. The empty-text check sits at the top of the two-argument method, so both entry points reject null or empty text with the same message. The file header comment describes the attached elements, so I'll extend it to mention the quoted message. The one-argument javadoc stays accurate because that path still carries no quote.

Example: `createTextMessage("hi")` today gives a message whose `TextElem` content is "hi", whose `AtTextElem` text is "hi", and whose quote is null. After the change, the same call delegates with null and gives the same three values. New case: take `q` with the Quote content type and a quote element whose text is "orig". Then `createTextMessage("ok", q)` returns a message with `TextElem` "ok", `AtTextElem` text "ok" and quote `q`. Meanwhile `q` itself now has content type Text and a `TextElem` of "orig". Under the present lines this call cannot be made, and if the dead branch were simply enabled the reply would have no `TextElem` at all.

A quoted message of any other type, such as a plain Text or AtText message, passes through unchanged. It ends up in the `AtTextElem`, and the reply's own `TextElem` is still set. Passing null as the quote is the same as calling the one-argument method.

Tests should pin down four things. First, the one-argument call still produces a null quote and matching text in both elements. Second, a non-quote quoted message is attached untouched. Third, a Quote-typed quoted message is reduced to Text with its quoted text. Fourth, a Quote-typed message lacking a quote element is attached without throwing. Both overloads should also still throw IllegalArgumentException for empty input.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing user text messages. createTextMessage checks the text first. It then has
  * initBasicInfo fill in the sender, timing, status and identity fields from the current user.
- * Finally it attaches a TextElem and an AtTextElem that both hold the same text.
+ * Finally it attaches a TextElem and an AtTextElem that both hold the same text; the
+ * AtTextElem also carries the message being replied to, when the caller passes one.
  */
 package io.mmr.android.ouicore.message;
 
@@ -21,6 +22,17 @@
      * AtTextElem gets the text, an empty mention list and no quote message.
      */
     public static Message createTextMessage(String text) {
+        return createTextMessage(text, null);
+    }
+
+    /**
+     * Builds a text message that replies to quoteMessage. Null or empty text throws
+     * IllegalArgumentException. The result is typed AtText; its TextElem and AtTextElem both hold
+     * the text, the mention list is empty and the AtTextElem carries quoteMessage, which may be
+     * null for a plain message. A quoteMessage that is itself a quote is flattened in place to a
+     * Text message holding its quoted text, so replies do not nest quotes.
+     */
+    public static Message createTextMessage(String text, Message quoteMessage) {
         if (text == null || text.isEmpty()) {
             throw new IllegalArgumentException("text cannot be empty");
         }
@@ -30,19 +42,15 @@
         initBasicInfo(message, MsgFrom.UserMsgType.getValue(), MessageContentType.AtText.getValue());
 
         // Handle quote message
-        Message quoteMessage = null;
         if (quoteMessage != null && quoteMessage.getContentType() == MessageContentType.Quote.getValue()) {
-            quoteMessage.setContentType(MessageContentType.Text.getValue());
-            TextElem textElem = new TextElem();
-            textElem.setContent(quoteMessage.getQuoteElem().getText());
-            quoteMessage.setTextElem(textElem);
-        } else {
-            // This TextElem carries the same string as the AtTextElem set below, so code that
-            // reads either element sees the input text.
-            TextElem textElem = new TextElem();
-            textElem.setContent(text);
-            message.setTextElem(textElem);
+            flattenQuoteMessage(quoteMessage);
         }
+
+        // This TextElem carries the same string as the AtTextElem set below, so code that
+        // reads either element sees the input text, whether or not a message is quoted.
+        TextElem textElem = new TextElem();
+        textElem.setContent(text);
+        message.setTextElem(textElem);
 
         // Set @ text element
         AtTextElem atTextElem = new AtTextElem();
@@ -52,6 +60,21 @@
         message.setAtTextElem(atTextElem);
 
         return message;
+    }
+
+    /**
+     * Turns a quote-typed message into a Text message holding its quoted text, so it can be
+     * quoted without nesting. This changes the passed message in place. A quote message without
+     * a QuoteElem is left as it is.
+     */
+    private static void flattenQuoteMessage(Message quoteMessage) {
+        if (quoteMessage.getQuoteElem() == null) {
+            return;
+        }
+        quoteMessage.setContentType(MessageContentType.Text.getValue());
+        TextElem textElem = new TextElem();
+        textElem.setContent(quoteMessage.getQuoteElem().getText());
+        quoteMessage.setTextElem(textElem);
     }
 
     private static void initBasicInfo(Message message,int msgFrom, int contentType) {
